Each drawer tap and the toolbar click in the shared screen checks read only the first activity started. If an action starts two, the extra intent stays queued and the next check reads it as its own, so the failure appears at the wrong entry. Each action should start exactly one activity.

At present `tap` ends by returning `shadowOf(screen).getNextStartedActivity()`, and the toolbar check in `checkEntries` reads the started intent the same way. That call removes only the oldest intent from the shadow's queue. If a drawer entry starts two activities, for example the store page followed by a web page, `tap` returns the first one and the check passes. The second intent stays queued, and the next check picks it up. Suppose entry 6 starts `STORE` and then a web link. Today entry 6 passes, and `tap(screen, 7)` returns the leftover web link. The assertion against `MORE` then fails and blames entry 7. In the same way, a stray intent from entry 9 would be read by the toolbar check that follows it. Entry 10 is also affected: its `assertNull` only means something if nothing was left queued.

I want each action to be checked on its own. The fix is a small helper that takes the next started intent, then takes one more and asserts that this second one is null. It returns the first. `tap` returns through this helper, and so does the toolbar click in `checkEntries`, since both run on every screen that calls `checkEntries`. I considered asserting that the queue is empty before each tap instead. But a launch may start things for its own reasons, so checking after the action is safer and blames the right entry. The helper's failure message includes the extra intent, so the cause is visible without a debugger.

Entry 10 still works. The first pop gives null, the second pop gives null, the assertion holds, and null is returned just as `assertNull(tap(screen, 10))` expects. A normal single start is unchanged: entry 6 still returns the `STORE` intent. Only a second intent now fails at the action that caused it.

The fallback test and the privacy test still read the intents from their button clicks directly. They are left as they are, because the shared drawer and toolbar checks are the ones run against several screens in a row, where a leftover intent can be misattributed.

@@ -70,7 +70,16 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Returns null when the entry started nothing, as entry 10 does.
-        return shadowOf(screen).getNextStartedActivity();
+        return startedOnce(screen);
+    }
+
+    /** Returns the activity the screen started since the last check, or null; fails if it started more. */
+    static Intent startedOnce(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second intent would otherwise stay queued and be read by the next check as its own.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("started more than one activity, also: " + extra, extra);
+        return started;
     }
 
     /** Taps entries 0 to 9 and checks each started what its branch says. */
@@ -93,7 +102,7 @@
         assertEquals(PolicyActivity.class.getName(), tap(screen, 9).getComponent().getClassName());
         // The toolbar button with the id imageview_share opens the store page.
         screen.findViewById(R.id.imageview_share).performClick();
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE, startedOnce(screen).getDataString());
     }
 
     @Test
